A canceled account bind does not reliably reach the result listener. If the user cancels and the bind then succeeds anyway, nothing is reported and the row's button is not re-enabled. If the cancel arrives when the fragment has no activity, it is dropped entirely. When a cancel is reported, the result does not say which platform it was for, unlike a bind error. Every canceled bind should be reported as canceled, once, on the main thread when no activity is left, with its platform set. Results for uncanceled successes and for errors should stay as they are.

The listener behind UserManager.notifyResult is how the rest of the program learns how a bind ended, and the canceled ending is the weak one. There are three gaps, all in the way this callback treats a cancel. A success that arrives while fragment.bindCancelled is true does nothing after dismissing the dialog. onCancel does nothing at all when fragment.getActivity() returns null. And the result that onCancel does build carries a code and a message but no platform.

The first gap sits in handleBindSuccess. All the work, including the notifyResult call and the button.setEnabled call, is inside the branch for a bind that was not canceled, and there is no other branch. Take platform "p1", bindCancelled true and a bind status of 1. Today the dialog closes, the listener gets nothing, and the button keeps whatever enabled state it had, which is probably disabled, since the other endings all take care to set it again. With the new branch the button is enabled and the listener gets CODE_CANCELED, "Bind canceled" and "p1".

I considered passing the successful data through in that case, because the bind did go through. But the account is deliberately not put in boundAccounts and the row's text is not updated, so a success report would contradict what this screen shows. Reporting a cancel matches both the user's intent and the row. I also leave out any toast there, because the user has already given up on the bind. Whether the account stays bound on the server side is a separate question that this callback does not settle today either.

The second gap is the null activity. The activity is needed only for runOnUiThread and for a row that somebody can still see; the listener has no such dependency. So with no activity I skip the button and the dialog, as happens now, and only send the report. The activity path delivers on the UI thread, so I post the report through a Handler on the main looper to give listeners the same thread. Calling notifyResult straight from onCancel would be shorter, but it could hand the listener whatever thread the cancel came in on.

I could send both cases through that Handler and drop runOnUiThread altogether. I prefer not to: runOnUiThread runs the work at once when the caller is already on the UI thread, whereas a post always defers it. Keeping the existing route means that an ordinary cancel keeps its timing and its order: button first, then dialog, then report.

The third gap is the platform. The error path sets it from the platform field and the cancel path forgets to. For "p1" with an activity present, the listener today receives CODE_CANCELED and "Bind canceled" with no platform set by this code; afterwards it receives the same code and message plus "p1". Rather than repeat the setter in yet another place, I build the result in one small method that both error and cancel use, so the platform cannot be left out again. For errors this gives the same code, message and platform as before.

With more routes leading to a cancel report, one bind could produce two: onCancel fires, and a late success then finds bindCancelled set. A flag on the callback stops the second one. An instance flag is the right scope because AccountManagerFragment passes a new BindAccountCallback to each bindAccount call, so a later attempt on the same row starts clean. The flag covers cancel reports only. An error that arrives late still reports its own code, as it does now, because that tells the listener something a cancel does not.

The flag is a plain boolean. The success handler touches views directly, so it is probably called on the main thread, and both onCancel routes end up there as well. It still has to be checked that the fragment does not itself send a cancel result when it sets bindCancelled; if it does, the listener would hear twice, and one of the two senders would have to give way.

The comments need attention too. The one in onCancel says that nothing runs without an activity, and the class header describes cancel as always going through the activity; neither remains true. The remark in the success path that a canceled bind is not recorded still holds, but it should also say that the bind is now reported.

Tests should pin down these cases: success with bindCancelled true gives exactly one canceled result with the platform and leaves boundAccounts untouched; onCancel with a null activity gives one canceled result once the main looper has run; onCancel followed by a late success under bindCancelled gives one result, not two. An ordinary success should still pass its own data object through, and an error should still carry its code, message and platform.

@@ -3,11 +3,14 @@
  * button, records the new account in boundAccounts, and reports the outcome through
  * UserManager.notifyResult with true as the first argument. Success, error and cancel all dismiss
  * the loading dialog; success and error do their work directly, while cancel posts its work to the
- * UI thread through the fragment's activity.
+ * UI thread through the fragment's activity. Without an activity, cancel leaves the dialog and the
+ * row alone and only reports. A success that follows the user's cancel is reported as canceled.
  */
 package com.wa.sdk.wa.user.ui.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     final TextView statusText;
     final Button button;
     final String platform;
+    // Set once this bind has been reported as canceled, so that a late callback does not report it
+    // again.
+    private boolean cancelReported;
 
     BindAccountCallback(AccountManagerFragment fragment, TextView statusText, Button button, String platform) {
         this.fragment = fragment;
@@ -44,7 +50,8 @@
 
     public void handleBindSuccess(int code, String msg, WABindResult data) {
         fragment.dismissLoadingDialog();
-        // A bind the user cancelled is not recorded, though the dialog above is still dismissed.
+        // A bind the user cancelled is not recorded, though the dialog above is still dismissed and
+        // the listener is told of the cancel.
         if (!fragment.bindCancelled) {
             WAAccount account = new WAAccount();
             // The map key comes from the result, not from the platform this callback was created
@@ -59,6 +66,11 @@
             fragment.showToast(R.string.wa_sdk_bind_account_success);
             // Callback
             UserManager.getInstance().notifyResult(true, data);
+        } else {
+            // The row still shows the account as unbound, so it must be usable for another try.
+            button.setEnabled(SdkConfigManager.getInstance().getConfig().getBindStatus() == 1);
+            // Callback
+            reportCanceled();
         }
     }
 
@@ -88,18 +100,14 @@
         // Enable the button only if binding is allowed
         button.setEnabled(SdkConfigManager.getInstance().getConfig().getBindStatus() == 1);
         // Callback
-        WABindResult bindResult = new WABindResult();
-        // Built from the constructor's platform, because data is not read on this path.
-        bindResult.setCode(code);
-        bindResult.setMessage(msg);
-        bindResult.setPlatform(platform);
-        UserManager.getInstance().notifyResult(true, bindResult);
+        // A fresh result is built, because data is not read on this path.
+        reportResult(code, msg);
     }
 
     @Override
     public void onCancel() {
-        // Without an activity nothing runs, so neither the button nor the result listener hears of
-        // the cancel.
+        // Without an activity the button and the dialog are left alone, but the result listener
+        // still hears of the cancel.
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -108,14 +116,37 @@
                     button.setEnabled(SdkConfigManager.getInstance().getConfig().getBindStatus() == 1);
                     fragment.dismissLoadingDialog();
                     // Callback
-                    WABindResult bindResult = new WABindResult();
-                    // CODE_CANCELED resolves through the implemented callback interface.
-                    bindResult.setCode(CODE_CANCELED);
-                    bindResult.setMessage("Bind canceled");
-                    UserManager.getInstance().notifyResult(true, bindResult);
+                    reportCanceled();
+                }
+            });
+        } else {
+            // Posted, so that the listener is called on the main thread here as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCanceled();
                 }
             });
         }
+    }
+
+    private void reportCanceled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        // CODE_CANCELED resolves through the implemented callback interface.
+        reportResult(CODE_CANCELED, "Bind canceled");
+    }
+
+    // Reports an outcome that has no usable result of its own. The platform is the one this
+    // callback was created with.
+    private void reportResult(int code, String msg) {
+        WABindResult bindResult = new WABindResult();
+        bindResult.setCode(code);
+        bindResult.setMessage(msg);
+        bindResult.setPlatform(platform);
+        UserManager.getInstance().notifyResult(true, bindResult);
     }
 
     @Override
